In the variant picker, the checked radio button belongs to a recycled row view, not to a variant. After a tap and a scroll, the check can turn up on a variant nobody chose and be missing from the one that was chosen. The adapter also checks nothing before the first tap, although the primary variant is already marked as current.

The check should stay with the tapped variant through scrolling and rebinding, and start on the primary variant until a row is tapped. A tap on a row that currently has no adapter position should be ignored and not reported. Other taps must still report their position as now.

The radio button is the one part of a row that onBindViewHolder never sets. Binding only puts holder.binding.selectedRadio into the radioButtons list, and the only code that changes a checked state is onItemClick, which unchecks every collected button and then checks the clicked one. The state therefore lives in the view, while the text, the prices and the divider come from the variant at the bound position.

That goes wrong as soon as RecyclerView reuses a holder. Suppose the user taps the row at position 2. Its button is checked, and the other collected buttons are unchecked. The user scrolls, and the same holder is bound to position 9. Nothing in the bind touches the button, so row 9 appears checked although nobody chose it. If the user scrolls back and position 2 lands on a different holder, that button was unchecked by the tap, so the chosen variant looks unselected.

The radioButtons list has a second awkwardness. It gains an entry on every bind, not on every new holder, so ten rows bound three times each leave thirty entries, many of them the same button, and each tap walks all thirty. It does no visible harm on a short list, but it shows that the adapter is remembering views where it should remember a choice.

The state before the first tap is also incomplete. The divider is shown for the primary variant, and its comment says that it marks the current selection, yet the adapter checks no radio button until somebody taps. The pristine flag looks like the beginning of an answer, but onItemClick only sets it to false and does nothing else with it. I want the radio button and the divider to agree when the picker opens, so the primary variant is the natural starting point.

The smallest repair would be to uncheck the button on every bind. That stops a stray check from showing up on row 9, but it also loses the real one when row 2 comes back. The adapter has to know which variant was chosen and derive the button from that on every bind. Once it does, there is no reason to collect buttons or to keep pristine, and both go.

I considered storing the tapped position and decided to store the Data object in tappedVariant. The list belongs to the caller, and a position means something else once that list is reordered. Comparing by identity is enough, since the question is whether this is the very object that was tapped, and it does not depend on how Data defines equality. A null tappedVariant simply means that no row has been tapped yet.

The lookup sits in findCheckedPosition. It walks the list, returns the index of the tapped variant if it finds it, and otherwise returns the first primary index it passed. That single rule covers the opening state as well as a caller that replaces its objects, in which case the check falls back to the primary variant. If several variants were flagged primary, only one would be checked, as a radio group should behave. With no tap and no primary variant it returns NO_POSITION, which no bound position equals, so every button is unchecked.

The walk happens on every bind, which makes it linear in the number of variants. I accept that, because a product's variants are probably few. A stored index would have to be kept in step with a list the adapter does not control, and that is the kind of stale state I am trying to get rid of.

A tap has to reach rows that are already on screen, so onItemClick calls notifyItemRangeChanged over all items. Refreshing only the old and the new row looks cheaper, but it assumes that the row now computed as the old one is the row currently drawn as checked. If the caller moved the primary flag without a notification before the first tap, that assumption fails and two rows could appear checked. Only rows that RecyclerView holds get bound again, so the wider range costs little.

The notification carries a payload, CHECKED_CHANGED, so a visible row only has its radio button set and its texts are left alone. With a payload the default item animator also keeps the same holder, which avoids a cross-fade flicker on each tap. The payload version of onBindViewHolder takes the short path only when there is at least one payload and all of them are this one. An empty list, or a payload from some other caller, still leads to the full bind, so a full refresh requested by the caller during the callback is not swallowed.

Reading a position at click time can yield NO_POSITION, for example when the row is being removed or a full refresh is pending. At present onItemClick passes that straight to the listener as -1. Now that the adapter itself indexes the list, it has to guard against it, and a tap with no variant behind it has nothing useful to report. So such a tap leaves the selection alone and makes no callback, and I state that in the comment on VariantSelectListener.

For every other tap the callback is the same: onVariantSelected still receives getAbsoluteAdapterPosition, and the null check on listener stays. I use getBindingAdapterPosition for the lookup, because that is the index into this adapter's own list even if the adapter were combined with others. VariantSheetFragment implements the listener and builds the adapter from its variants, itself and the currency symbol; that constructor call needs no change. It probably moves the primary flag in its callback, which I have not checked, but the check follows the tap whether it does or not.

Replaying the earlier example, suppose position 0 is primary. On opening, findCheckedPosition gives 0, so row 0 is checked where the adapter checks nothing today. Tapping position 2 stores that variant, and the visible rows are bound again with 2 as the checked position. When the holder is reused for position 9, the comparison of 9 with 2 is false and the button is cleared. When position 2 comes back on any holder, the comparison holds and the button is checked.

A test should pin those cases: the primary row is checked after the first bind, only row 2 is checked after tapping it, a holder moved from position 2 to 9 is unchecked, and any holder bound to 2 is checked again. It should also reverse the list after a tap and expect the check to follow the object, and bind with a foreign payload and expect the whole row to be set. Finally, a tap on a holder that was never bound should not call the listener, while a normal tap should call it exactly once with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows each variant as a row with a radio button, a struck-through base price that appears only
  * when there is a discount, a final price, and darker text plus a divider for the primary variant.
- * Clicking a row unchecks every radio button the adapter has bound, checks the clicked one and
+ * The radio button is checked on the variant tapped last, or on the primary variant until a row is
+ * tapped; it is bound with the row, so it survives scrolling. Clicking a row moves the check and
  * reports the row's adapter position to the listener. Context is captured while view holders are
  * created and used later while binding.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +24,16 @@
 import app.util2.EcomUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding2.PaymentOptionsBindingBase;
 
 public class VariantAdapter extends RecyclerView.Adapter<VariantAdapter.VariantViewHolder> {
+
+    /**
+     * Change payload meaning that only the radio button of a row has to be bound again.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
 
     /**
@@ -47,11 +53,10 @@
     private ArrayList<Data> variants = new ArrayList();
     private String currencySymbol = "$";
     /**
-     * Grows on every bind, so a recycled holder's button is added again each time it is rebound,
-     * and the list holds one entry per bind rather than per visible row.
-     */
-    private ArrayList<RadioButton> radioButtons = new ArrayList<>();
-    private boolean pristine = true;
+     * The variant of the row tapped last, or null until a row is tapped. Kept as the object rather
+     * than as a position, so the check follows the variant if the caller reorders the list.
+     */
+    private Data tappedVariant;
 
     public VariantAdapter(ArrayList<Data> category, VariantSelectListener listener, String currencySymbol) {
         this.variants = category;
@@ -60,20 +65,22 @@
     }
 
     /**
-     * Everything is unchecked first and then the clicked button is checked, so only the clicked
-     * row stays checked among the tracked buttons. The position is read when the click happens,
-     * not taken from the bind.
-     */
-    private void onItemClick(PaymentOptionsBindingBase binding, final VariantViewHolder holder, View view) {
-        pristine = false;
-        for (RadioButton radioButton : radioButtons) {
-            radioButton.setChecked(false);
-        }
-        binding.selectedRadio.setChecked(true);
-        if (listener != null && holder != null) {
+     * Remembers the variant behind the tapped row and has the radio buttons bound again. The
+     * position is read when the click happens, not taken from the bind; a row that is being
+     * removed or fully refreshed has none, and a tap on it is ignored.
+     */
+    private void onItemClick(VariantViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tappedVariant = variants.get(position);
+        // All rows are covered, because the primary flag may have moved since the checked row was
+        // bound; the payload limits the work to the radio buttons.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_CHANGED);
+        if (listener != null) {
             listener.onVariantSelected(holder.getAbsoluteAdapterPosition());
         }
-
     }
 
     @Override
@@ -83,14 +90,32 @@
         VariantViewHolder holder = new VariantViewHolder(binding);
         // Attached once per holder; because the position is read at click time, the listener stays
         // correct after the holder is recycled onto another row.
-        setItemClickListener(binding, holder);
+        setItemClickListener(holder);
         return holder;
     }
 
     @Override
+    public void onBindViewHolder(VariantViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == CHECKED_CHANGED;
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(VariantViewHolder holder, int position) {
+        holder.binding.selectedRadio.setChecked(position == findCheckedPosition());
+    }
+
+    @Override
     public void onBindViewHolder(VariantViewHolder holder, int position) {
-        // Collected so that onItemClick can uncheck rows other than the one clicked.
-        radioButtons.add(holder.binding.selectedRadio);
+        // Set on every bind, so a recycled holder never keeps the check of its previous row.
+        bindChecked(holder, position);
         ArrayList<VariantSpec> variantSpecs = variants.get(position).getVariantSpecs();
         // The subtitle shows the first spec when specs exist; otherwise it is cleared.
         if (!EcomUtil.isEmptyList(variantSpecs))
@@ -113,7 +138,8 @@
             holder.binding.amountText.setVisibility(View.GONE);
         }
 
-        // Only the primary variant shows the divider, which marks the current selection.
+        // Only the primary variant shows the divider. It follows the caller's flag, while the radio
+        // button follows the last tap.
         holder.binding.divider.setVisibility(data.isPrimary() ? View.VISIBLE : View.GONE);
 
         // Primary rows use blackText for all three texts and the other rows use light_black, so
@@ -137,8 +163,8 @@
         }
     }
 
-    private void setItemClickListener(PaymentOptionsBindingBase binding, VariantAdapter.VariantViewHolder holder) {
-        binding.paymentRoot.setOnClickListener((view) -> onItemClick(binding, holder, view));
+    private void setItemClickListener(VariantViewHolder holder) {
+        holder.binding.paymentRoot.setOnClickListener((view) -> onItemClick(holder));
     }
 
     @Override
@@ -148,7 +174,26 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Gives the position of the tapped variant. Before any tap, or when that variant has left the
+     * list, it gives the first primary variant, or NO_POSITION when there is none.
+     */
+    private int findCheckedPosition() {
+        int primaryPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Data data = variants.get(i);
+            if (data == tappedVariant) {
+                return i;
+            }
+            if (primaryPosition == RecyclerView.NO_POSITION && data.isPrimary()) {
+                primaryPosition = i;
+            }
+        }
+        return primaryPosition;
+    }
+
+    /**
+     * Receives the adapter position of the tapped row. Not called when the row has no position at
+     * the time of the tap.
      */
     interface VariantSelectListener {
         void onVariantSelected(int pos);
